The history download tests never check the two quieter promises of the history page. The first is that a page which already has stored history opens without downloading again. The second is that a toolbar refresh that fails because the sensor is out of range leaves the stored points and the saved history index exactly as they were. The third test also checks only the point count after its recovered refresh, not the index saved with the device. These cases should be covered so that a regression that re-downloads everything, or loses stored data on a failure, is caught.

The test class drives the real history page against a simulated T201. `openHistory` clicks the device row and runs one second. The first test waits for the download dialog, runs ten seconds, and reads the newest requested index from `mSensor.getLastDataRequest()[1]`. It then compares that index with the number of stored points and with the history index kept by `DeviceNameDatabaseManager`. The other two tests take the sensor out of range, follow the "discovery failed" message, and, in the third test, bring the sensor back and refresh.

The class comment says the page "downloads from the simulated sensor when nothing is stored yet". The comment in the third test, "away and back: the page, still empty, downloads again", makes the same point from the other side. Nothing pins down the opposite case, where the page is not empty. If opening the page with stored history started a full download each time, every test would still pass. The first test reopens after a process restart, but it goes straight to the toolbar click without checking whether a dialog came up on the way.

The second gap is a failed refresh on top of stored data. The out-of-range tests start from an empty database, so they show only that the dialog closes. They do not show what a failure does to points that are already stored, or to the saved index. This is what a user who walks away from the sensor and presses refresh would meet. If the failure path cleared the list or wrote a bogus index, the next refresh would ask for the wrong range.

The third test ends with one check: the stored point count equals the upper end of the last request. The first test also checks that the device's history index equals that upper end. The recovery after two overlapping failures is the case most likely to leave the index stale, yet it is the one case where the index is not checked.

I want the same "first download finished" preamble in several tests, so I am pulling it into a helper, `finishFirstDownload`. It takes the latest dialog, asserts it is showing, runs ten seconds, asserts it has closed, and returns `mSensor.getLastDataRequest()[1]`. The first test then reads `openHistory(); int newest = finishFirstDownload();`. It keeps every assertion it had, now inside the helper, so no check is loosened. The comments about the ten-second wait and the growing history move along with the code, so they stay true.

A second small helper, `storedIndex`, wraps the `getAddedDeviceByAddress(MAC).getHistoryIndex()` chain. The first test's two index checks and the new checks then read the same way. A third helper, `assertNoDownloadDialog`, asserts that the latest dialog is either absent or not showing. I type it as `android.app.Dialog` and not `ProgressDialog`, so an unrelated dialog cannot turn the check into a cast failure. That needs one new import. The other new import is `assertArrayEquals`, for comparing request arrays.

I could instead check that no download happened by counting dialogs. But Robolectric's dialog list may or may not survive `SensorScreens.restartProcess`, and I don't want to rely on that. "The latest dialog is null or closed" holds either way. After a restart it may still return the first download's dialog, which has already closed.

For the reopen case I use two independent signals. One is the dialog check. The other is that the simulated sensor received no new data request. `getLastDataRequest` probably hands back its own array, so I clone it before the reopen and compare with `assertArrayEquals` ten seconds later. The reopen itself uses `mHome.controller.pause().resume()`, the same away-and-back move the third test uses. The new test is its stored counterpart. With an empty page this move downloads, and with a full page it must not. In the first test I also call `assertNoDownloadDialog()` right after the reopen that follows the process restart, before the toolbar click. The stored counterpart then holds across a real restart too.

For the failed refresh, the new test finishes a first download and sets `setInRange(false)`. It clicks `R.id.toolbar_function_right`, takes the latest dialog, and asserts it is showing. Then it runs twenty seconds and expects the `data_update_discovery_failed` text. I reuse the twenty-second figure because the second test already treats it as enough for the discovery attempt to fail. I assume the refresh takes the same discovery path as the first download, which is probably so, since both go to the same sensor. After three more seconds the dialog must be closed, matching the second test. Then the stored point count and `storedIndex()` must both still equal `newest`.

Take the example from the comments, newest = 120. Today, after such a failed refresh, no test looks at the database, so 0 points or an index of 0 would go unnoticed. With the new test, `storedPoints().size()` must be 120 and `storedIndex()` must be 120. The reopen case works the same way. Suppose the first request was {1, 120}. A stray download on resume would leave a request such as {1, 120} or {121, 121}, but ten seconds later its dialog would already have closed, so the test would fail only on the array, and only when the request differs. The array comparison catches a silent fetch that opens no dialog.

One edge case needs care. The simulated history grows each minute, and the first test's existing comment on `request[1] >= newest + 5` already accounts for this. The reopen test runs ten seconds after the resume. If the page refused to download, no request is made no matter how the history grows, so the array comparison stays exact. I do not assert anything about newer points there.

In the third test, the sharpening is one added assertion: `storedIndex()` equals `mSensor.getLastDataRequest()[1]` after the recovered refresh. That mirrors the closing check of the first test. The existing count assertion and its comment stay, and the comment gets a clause noting that the index must also have moved to the newest point.

The two index assertions in the first test change only in spelling, through the helper. Each keeps its expected value: `newest` before the refresh and `request[1]` after it. Its comment "The stored index equals the newest index downloaded" still describes the check. Nothing else changes. The `MAC` constant, `openHistory`, `storedPoints` and the setup and teardown are used as before. No production behaviour is touched; the program's other files have no use of this test class.

The new tests pin down three things. A page that already holds history opens without a download dialog and without asking the sensor for data. A refresh that fails out of range shows the failure, closes, and leaves both stored points and index untouched. After recovering from overlapping failures, the saved index tracks the last request.

@@ -10,11 +10,13 @@
 package com.belnenix.smartsensor.view.history;
 
 import static com.belnenix.smartsensor.view.HomeScreen.run;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 
 import com.belnenix.simulated.SimulatedSensor;
@@ -84,16 +86,38 @@
                 .getResults().get(MAC);
     }
 
-    @Test
-    public void theDownloadIsStoredAndTheToolbarFetchesOnlyNewerPoints() throws ReflectiveOperationException {
-        openHistory();
+    /**
+     * Waits out the first download that openHistory began, checking that its dialog shows and then
+     * closes, and returns the newest index that was asked of the sensor.
+     */
+    private int finishFirstDownload() {
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Ten seconds is enough for the simulated download to finish and for the dialog to close.
         run(10);
         assertFalse(dialog.isShowing());
         // the sensor's history grows each minute, so the newest index is what it was asked for
-        int newest = mSensor.getLastDataRequest()[1];
+        return mSensor.getLastDataRequest()[1];
+    }
+
+    /** The history index kept with the stored device, from which a refresh starts. */
+    private static int storedIndex() {
+        return DeviceNameDatabaseManager.getInstance().getAddedDeviceByAddress(MAC).getHistoryIndex();
+    }
+
+    /**
+     * A page that already holds history must not start a download: the latest dialog, if any, is
+     * an earlier one that has closed.
+     */
+    private static void assertNoDownloadDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void theDownloadIsStoredAndTheToolbarFetchesOnlyNewerPoints() throws ReflectiveOperationException {
+        openHistory();
+        int newest = finishFirstDownload();
         // Element 1 of the request is the range's upper end and element 0 its lower end; a first
         // download of indices 1..newest, such as 1..120, stores newest points.
         assertEquals(newest, storedPoints().size());
@@ -106,11 +130,13 @@
         assertEquals(newest, storedPoints().size());
         // The stored index equals the newest index downloaded, and the refresh below starts from
         // it.
-        assertEquals(newest, DeviceNameDatabaseManager.getInstance().getAddedDeviceByAddress(MAC).getHistoryIndex());
+        assertEquals(newest, storedIndex());
 
         // Gives the sensor five more minutes of history, so the refresh has newer points to fetch.
         mSensor.setHistoryMinutes(newest + 5);
         HomeActivity home = openHistory();
+        // The stored points are shown as they are; only the toolbar refresh below fetches.
+        assertNoDownloadDialog();
         home.findViewById(R.id.toolbar_function_right).performClick();
         run(10);
         int[] request = mSensor.getLastDataRequest();
@@ -119,7 +145,37 @@
         // Written as at least, not equal, because the simulated history can grow another minute
         // while the test runs.
         assertTrue(request[1] >= newest + 5);
-        assertEquals(request[1], DeviceNameDatabaseManager.getInstance().getAddedDeviceByAddress(MAC).getHistoryIndex());
+        assertEquals(request[1], storedIndex());
+    }
+
+    @Test
+    public void reopeningAPageWithStoredHistoryDoesNotDownloadAgain() {
+        openHistory();
+        finishFirstDownload();
+        int[] before = mSensor.getLastDataRequest().clone();
+        mHome.controller.pause().resume(); // away and back: the page now holds points
+        run(10);
+        assertNoDownloadDialog();
+        assertArrayEquals(before, mSensor.getLastDataRequest());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheStoredPointsAndIndex() {
+        HomeActivity home = openHistory();
+        int newest = finishFirstDownload();
+        mSensor.setInRange(false);
+        home.findViewById(R.id.toolbar_function_right).performClick();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The same twenty seconds as a first download that cannot find the sensor.
+        run(20);
+        assertEquals(home.getString(R.string.data_update_discovery_failed), shadowOf(dialog).getMessage().toString());
+        run(3);
+        assertFalse(dialog.isShowing());
+        // The failure must neither drop the points already stored nor move the index a refresh
+        // starts from.
+        assertEquals(newest, storedPoints().size());
+        assertEquals(newest, storedIndex());
     }
 
     @Test
@@ -148,7 +204,8 @@
         home.findViewById(R.id.toolbar_function_right).performClick();
         run(10);
         // The refreshed download must store every requested point, even after the two earlier
-        // overlapping failures.
+        // overlapping failures, and the stored index must move to the newest of them.
         assertEquals(mSensor.getLastDataRequest()[1], storedPoints().size());
+        assertEquals(mSensor.getLastDataRequest()[1], storedIndex());
     }
 }
